After a password reset email goes out, the user can come back to the forgot-password screen and tap Next again at once, which requests another email while the first may still be on its way. Please add a 30-second wait before the same address, ignoring case, can be submitted again. During the wait, Next should be disabled and dimmed and show the seconds left, then work as before. A different address must not be held up, and a failed request must not start a wait. The wait should survive rotation, but leaving the screen may end it.

When a reset request succeeds, onSuccess checks temporaryPasswordSent and confirmationCodeSent and, if either is true, goes straight on to build the EmailConfirmationFragment. Nothing there records that an email has just gone out, or to which address. Once the user returns to this screen, it is in the same state as before the request, so the same address can be submitted again immediately.

The other half of the gap is in the two validation paths. The Done action and onValidationRequested both set btnSignIn.alpha to 1f and btnSignIn.isEnabled to true whenever validateEmail accepts the text. Validity is the only condition they know. If I only disabled the button after a success, pressing Done on the unchanged address would enable it again, so both paths have to respect the wait as well.

A reset email can take some seconds to arrive, and an impatient user is likely to go back and tap Next a second time. That produces two emails, and the user may not know which password or code to use. A short wait with a visible countdown prevents this and also explains why the button is not available.

I start the wait inside the branch that already means an email went out. A success response with both flags false leaves the user on this screen with nothing sent, so there is no reason to hold them back. An error or a transport failure doesn't reach that branch either, and a retry after those stays immediate.

The state is two values: resendEmail, the address last sent to, and resendAllowedAt, the moment when that address may be used again. I store an end time on SystemClock.elapsedRealtime() instead of a counter that goes down by one per tick. The delay in a coroutine can run late, for example when the device sleeps, and a counter would then lag behind. With an end time, every tick computes the remaining time afresh and the label corrects itself. The wall clock would be a poor choice because the user or the network can change it.

The wait is tied to the address because a user who mistyped it must be able to correct it and send right away. secondsUntilResend therefore returns 0 for any text that differs from resendEmail. The comparison ignores case, since changing one capital letter would otherwise be enough to skip the wait. Only the most recent address is remembered: if the user sends to A and then to B, the wait for A is forgotten. Keeping a map of addresses seems too much for a 30-second courtesy limit.

Take a reset sent to address A when elapsedRealtime is 100000, so resendAllowedAt becomes 130000. If the user presses Done on A at 112400, the present lines set alpha to 1f and isEnabled to true. With the new lines, 17600 ms remain, (17600 + 999) / 1000 gives 18, and enableNextButton returns without touching the button, which keeps showing the Next label followed by (18). With address B in the field at the same moment, secondsUntilResend returns 0 and the button is enabled just as it is now. I round up so that the label never shows 0 while the button is still disabled.

The label has to follow the text as well as the clock, because the user can edit the field in the middle of the wait. A TextWatcher on edtEmail calls showResendWait after each change. Replacing A with B enables the button on that keystroke, and typing A again brings the countdown back. Without the watcher, the button would catch up only on the next tick, up to a second later.

I don't want the watcher to alter the button when no wait is involved. The layout may well start the button dimmed or disabled until the first validation, and ordinary typing should not override that. This is the purpose of resendWaitShown: showResendWait enables the button only if it was the one that disabled it, and otherwise leaves it alone.

The countdown number is appended to the existing next_small string in parentheses. A full sentence would explain more, but it would need a new string resource and its translations, while a number beside a translated label needs neither. The dimming uses an alpha of 0.5f, against the 1f that the enabled state already uses.

The ticking coroutine runs in lifecycleScope, which outlives the view. For that reason onDestroyView cancels resendJob and resets resendWaitShown before it clears _binding. showResendWait also reads _binding directly and returns when it is null, because onSuccess does not touch the binding today and a response that arrives without a view must not start to fail there. setupViews starts the countdown again for each new view, so a wait that is still running is picked up.

On rotation the fragment is a new instance, so onSaveInstanceState writes both values and onCreateView reads them before setupViews runs. The field is still empty at that point and the first tick shows nothing. When the platform then restores the text, the watcher fires and the button goes into the waiting state. If no wait was ever started, the saved end time is 0 and everything behaves as it does now.

The sign-in and password-expired screens open this one by constructing a new ForgotPasswordFragment(), so leaving it and opening it again from there gives a fresh instance without a wait. I accept that. Sharing the state across instances would mean a process-wide value, and the case worth handling is the return from the confirmation screen. One cost remains: a user who goes back by mistake cannot submit the same address again to reach the confirmation screen until the wait is over, which is at most 30 seconds.

A test should pin down that a response with either flag set disables the button and shows 30, and that a response with neither flag leaves it enabled. It should also check that Done and onValidationRequested do not enable the button for the waiting address, that a different address enables it at once, and that the same address in other capitals does not. Two more cases are worth having: the plain label and full alpha return after 30 seconds, and recreating the fragment halfway through keeps the remaining time.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 import app.biometric.BaseFragment
 import app.databinding.FragmentResendOtpBinding
 import listeners.ValidationListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,9 +63,29 @@
      * also decides whether back navigation closes the host activity.
      */
     private var signupPath: String = ""
+    /**
+     * Address the last reset email went to. Only this address has to wait before it can be
+     * submitted again.
+     */
+    private var resendEmail: String? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which resendEmail may be submitted
+     * again. Zero until a reset email has been sent.
+     */
+    private var resendAllowedAt: Long = 0L
+    private var resendJob: Job? = null
+    /**
+     * True while the Next button is disabled because of the wait, so that only a button disabled
+     * for that reason is enabled again when the wait no longer applies.
+     */
+    private var resendWaitShown: Boolean = false
 
     companion object {
         val TAG: String = ForgotPasswordFragment::class.java.simpleName
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_WAIT_ALPHA = 0.5f
+        private const val KEY_RESEND_EMAIL = "resend_email"
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
 
         /**
          * Returns the instance already registered under the class's simple name, or a fresh one.
@@ -90,6 +114,11 @@
             activity,
             getString(R.string.request_password_reset)
         )
+        // A wait that was running before the fragment was recreated carries on.
+        if (savedInstanceState != null) {
+            resendEmail = savedInstanceState.getString(KEY_RESEND_EMAIL)
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
         setupViews()
         return containerView
     }
@@ -118,15 +147,14 @@
         binding.edtEmail.setOnClickListener {
             binding.edtEmail.requestFocus()
         }
-        // On Done, a valid address enables the Next button and hides the keyboard, while an
-        // invalid one leaves the error shown. Returning false lets the default editor-action
-        // handling run as well.
+        // On Done, a valid address hides the keyboard and enables the Next button, unless that
+        // address still has to wait after a reset email. An invalid one leaves the error shown.
+        // Returning false lets the default editor-action handling run as well.
         binding.edtEmail.setOnEditorActionListener { v: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val email = binding.edtEmail.text.toString().trim()
                 if (validateEmail(email)) {
-                    binding.buttonLayout.btnSignIn.alpha = 1f
-                    binding.buttonLayout.btnSignIn.isEnabled = true
+                    enableNextButton(email)
                     CommonUtils.hideKeyboard(activity)
                 }
                 binding.edtEmail.clearFocus()
@@ -141,6 +169,20 @@
             binding.inputLayoutEmail.error = null
             binding.edtEmail.requestFocus()
         }
+        // The wait belongs to one address, so the Next button follows every change of the text,
+        // including the text restored after the view is recreated.
+        binding.edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showResendWait()
+            }
+        })
+        startResendCountdown()
         // Focusing the field clears any error left by an earlier validation.
         binding.edtEmail.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
@@ -188,6 +230,11 @@
                     // a confirmation code was sent. Otherwise the screen stays as it is, with
                     // loading hidden.
                     if (data!!.temporaryPasswordSent || data.confirmationCodeSent) {
+                        // An email is on its way, so the same address has to wait before it can
+                        // be submitted again.
+                        resendEmail = email
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        startResendCountdown()
                         fragment = EmailConfirmationFragment.newInstance(
                             parentFragmentManager,
                             email,
@@ -258,14 +305,80 @@
     override fun onValidationRequested() {
         val email: String? = emailInput?.text.toString().trim()
         if (validateEmail(email)) {
-            binding.buttonLayout.btnSignIn.alpha = 1f
-            binding.buttonLayout.btnSignIn.isEnabled = true
+            enableNextButton(email)
         }
         binding.edtEmail.clearFocus()
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before the given address may be submitted again, or
+     * zero when it does not have to wait.
+     */
+    private fun secondsUntilResend(email: String?): Long {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || !email.equals(resendEmail, ignoreCase = true)) {
+            return 0
+        }
+        return (remaining + 999) / 1000
+    }
+
+    /**
+     * Gives the Next button its plain label and enables it, unless the address has to wait.
+     */
+    private fun enableNextButton(email: String?) {
+        if (secondsUntilResend(email) > 0) {
+            return
+        }
+        binding.buttonLayout.btnSignIn.text = getString(R.string.next_small)
+        binding.buttonLayout.btnSignIn.alpha = 1f
+        binding.buttonLayout.btnSignIn.isEnabled = true
+    }
+
+    /**
+     * Updates the Next button once per second until the wait is over. The remaining time is read
+     * from the clock on each tick, so a late tick does not prolong the wait.
+     */
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        resendJob = lifecycleScope.launch {
+            while (SystemClock.elapsedRealtime() < resendAllowedAt) {
+                showResendWait()
+                delay(1000)
+            }
+            showResendWait()
+        }
+    }
+
+    /**
+     * Disables the Next button and shows the seconds left while the address in the field has to
+     * wait, and enables it again afterwards. Does nothing without a view or without a wait.
+     */
+    private fun showResendWait() {
+        val views = _binding ?: return
+        val email = views.edtEmail.text.toString().trim()
+        val seconds = secondsUntilResend(email)
+        if (seconds > 0) {
+            val label = getString(R.string.next_small)
+            views.buttonLayout.btnSignIn.text = "$label ($seconds)"
+            views.buttonLayout.btnSignIn.alpha = RESEND_WAIT_ALPHA
+            views.buttonLayout.btnSignIn.isEnabled = false
+            resendWaitShown = true
+        } else if (resendWaitShown) {
+            resendWaitShown = false
+            enableNextButton(email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESEND_EMAIL, resendEmail)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resendJob?.cancel()
+        resendWaitShown = false
         _binding = null
     }
 }
